The stats grid can get stuck on the wrong set of cells during a workout. If building the cells for a new hardware type fails once, the view model still treats the change as handled, so the old cells stay up until the type changes again. The type noted at construction can also differ from the one the first cells were built for. The grid should always know which type its cells belong to, and try again on the next snapshot after a failed rebuild. A failed rebuild must not stop the stat values from refreshing, and its exception should still reach the event bus.

The view model holds two things that only make sense as a pair: `statsGroup`, which supplies the cells, and `hardwareType`, which is compared with the controller's current type to decide whether the group is out of date. Today they are written in different places and at different moments. The comparison in `onDataUpdate` is only right if `hardwareType` names the type the group was really built for, and nothing guarantees that.

The clearer failure is in `onDataUpdate`. When the type differs, `hardwareType = newType` runs first and `updateStatsGroup` runs after it. Inside, the factory's `create` call comes before the assignment to `statsGroup`, so if `create` throws, the old group stays while the field already holds the new type. The bus is probably Guava's, which hands a subscriber's exception to a handler and carries on delivering events, so the workout continues with the two out of step.

Take a group built for type A and a controller that switches to type B, with `create` throwing on the first attempt. Under the present lines the first snapshot records B, throws, and also skips the provider update. The second snapshot compares B with B, finds nothing to do, and refreshes values behind A's cells. That goes on for as long as the type remains B. Under the new lines the field still says A after the failure, so the second snapshot compares B with A and builds again; if that attempt succeeds, the grid shows B's cells and the field says B.

The constructor has a narrower form of the same fault. It stores the type from one read of `workoutController.state` and builds the group from a second read. If the first read gives A and the second gives B, the field says A while the cells belong to B. Should the controller then go back to A, the next snapshot compares A with A and leaves B's cells up. Whether the type can really change between the two reads depends on the controller's threading, which I would have to check, but a single read removes the question.

I want one owner for the pair, and `updateStatsGroup` is the natural one, since both the constructor and the subscriber already go through it. It will call `create` first, and only when that returns will it set the group and the type together, before `notifyChange`. The field can then start as null, because the constructor calls `updateStatsGroup` unconditionally and so always builds a group, even when the controller reports no type. The parameter becomes `newType` so that it does not shadow the field it is now assigned to.

Simply swapping the two statements in `onDataUpdate`, and passing `newType` to `updateStatsGroup`, would repair the retry but leave the constructor's double read alone. It would also introduce a regression: with a factory that keeps failing for B, every snapshot would now throw before `inRunStatsProvider.update`, and the values would freeze, whereas today only the first snapshot is lost. So the retry has to come with a `finally` that refreshes the provider whether or not the rebuild worked. I prefer that to catching the exception, because swallowing it would hide the failure from the bus, which receives it today.

The order on the good path is unchanged: regroup first, then update, so new cells still end up with the current snapshot's values. The cost is one `create` attempt per snapshot while the failure lasts, which seems fair for a grid that recovers by itself. If the provider update throws as well, its exception replaces the one from the rebuild, and I accept that. `MultiStatViewModelFactory` constructs this class directly, and the constructor's parameters do not change.

A test should use a factory that throws once for B and then succeeds. After the first snapshot, `cells` should still be A's and the provider should have received that snapshot; after the second, `cells` should be B's. A third snapshot with B should cause no further `create` call. Another test should have the controller return A and then B on successive reads, and check that the first snapshot leaves the cells matching whatever type the controller reports at that point.

@@ -1,9 +1,10 @@
 /*
  * Backs a grid of stat cells during a workout. At construction it builds the stats group for the
  * current hardware type, then registers itself with the lifecycle and the event bus. Each
- * DataSnapshot posted on the bus first rebuilds the group if the hardware type has changed, then
- * refreshes the shared provider's text fields. The bus registration is undone when the lifecycle
- * reaches destroy.
+ * DataSnapshot posted on the bus first rebuilds the group if the hardware type is no longer the one
+ * the group was built for, then refreshes the shared provider's text fields. A rebuild that fails
+ * leaves the old group in place and is tried again on the next snapshot; the text fields are
+ * refreshed all the same. The bus registration is undone when the lifecycle reaches destroy.
  */
 package com.torlelia.android.vi.training.inrun.multistat
 
@@ -33,14 +34,15 @@
     val itemBinding: ItemBinding<InRunCellData> = ItemBinding.of<InRunCellData>(20, R.layout.multi_stat_cell)
     val onItemBind: BindingListViewAdapter.ItemIsEnabled<Any> = NoOpItemBinder
 
-    private var hardwareType: HardwareType?
+    // The type that statsGroup was built for. Only updateStatsGroup writes it, together with the
+    // group, so the two always match.
+    private var hardwareType: HardwareType? = null
 
     init {
-        val state= workoutController.state
-        hardwareType = state.hardwareType
         lifecycleOwner.lifecycle.addObserver(this)
         // The group is built before the bus registration, so neither onDataUpdate nor cells can
-        // read the lateinit statsGroup while it is still unset.
+        // read the lateinit statsGroup while it is still unset. The type is read only once, so the
+        // recorded type is the one the group gets.
         updateStatsGroup(workoutController.state.hardwareType)
         eventBus.register(this)
 
@@ -67,8 +69,12 @@
         eventBus.unregister(this)
     }
 
-    private fun updateStatsGroup(hardwareType:HardwareType?){
-        statsGroup = inRunStatsGroupFactory.create(inRunStatsProvider,hardwareType)
+    private fun updateStatsGroup(newType:HardwareType?){
+        // If create throws, neither field has changed yet: the old group stays on screen and
+        // hardwareType still names the type it was built for.
+        val newGroup = inRunStatsGroupFactory.create(inRunStatsProvider,newType)
+        statsGroup = newGroup
+        hardwareType = newType
         // notifyChange reports every property as changed, so the bindings read cells and
         // columnCount again.
         notifyChange()
@@ -78,16 +84,18 @@
     fun onDataUpdate(dataSnapshot: DataSnapshot) {
         val state= workoutController.state
         val newType = state.hardwareType
-        // hardwareType caches the last value seen, so the group is rebuilt only when the value
-        // differs.
-        if(newType != hardwareType){
-            hardwareType = newType
-            updateStatsGroup(hardwareType)
+        try {
+            // hardwareType is the type of the current group, so the group is rebuilt only when the
+            // value differs, and a failed rebuild is tried again on the next snapshot.
+            if(newType != hardwareType){
+                updateStatsGroup(newType)
+            }
+        } finally {
+            // The provider update runs after any regrouping, so the cells on screen show this
+            // snapshot's values. It also runs when the rebuild throws, so that the old cells do
+            // not freeze.
+            inRunStatsProvider.update(dataSnapshot)
         }
-
-        // The provider update runs after any regrouping, so the cells on screen show this
-        // snapshot's values.
-        inRunStatsProvider.update(dataSnapshot)
     }
 
     // Cells are not selectable.
